A single failing event costs other events in the feedback manager. If creating the user, updating the custom person data or engaging one event throws, the whole subscription ends and every event still waiting for the scheduler is silently discarded. Each event should stand alone: a failing one is logged with its name and dropped, while events queued before and after it still reach Apptentive in order. The subscription should survive such failures. Callers of engage should keep working as they do, and truly fatal errors should still propagate. This matters because lost events leave gaps in feedback targeting.

The manager runs every event through one Rx chain. `subscribeToChannel` starts it with `just(event)`, merges in the subject, maps each name to a `Pair` with a fresh user, and moves to `scheduler` with `observeOn`. The `onNext` lambda then calls `updateCustomPersonData()` and `Apptentive.engage(event)`. Any of the three calls that do real work, `create()`, `updateCustomPersonData()` and `engage`, may throw, and nothing handles that for a single event.

In Rx an error is terminal for the whole stream. When the `onNext` lambda throws, the observer disposes its upstream and calls `onError`, which logs "Received fatal crash". The existing comment says as much: an error ends the chain, and the next engage subscribes again. That recovery covers only events that arrive after the chain is disposed. Events already sitting in the `observeOn` queue belong to the dead chain, so they are cleared without a trace.

Take three events "a", "b" and "c", engaged before the scheduler gets to run, where `updateCustomPersonData()` throws for the user of "b". With the present lines, "a" is engaged, "b" throws, the chain is disposed, and "c" is never engaged. The log has one line that names neither "b" nor "c". What I want is that "a" and "c" are both engaged, that the log names "b", and that the same chain is still live afterwards.

A failure in `create()` is worse, because it happens in `map`, upstream of `observeOn`. By default `observeOn` does not delay errors, so an error overtakes the values that are still queued. If "a" is waiting and `create()` throws for "b", then "a" is lost as well, although nothing was wrong with it. Until the scheduler delivers that error, `disposable.isDisposed` is still false, so a following "c" is pushed into the subject, which the chain no longer listens to, and "c" disappears too.

The remedy is to handle failures per event, so that they never become stream errors. The two risky stages run in different places: the user is created on the thread that calls `performEngage`, and the delivery happens on `scheduler`. I therefore contain them separately. `createPendingEvent` builds the user and returns null if that fails, and `deliver` wraps the person data update and the engage call.

Moving the creation out of the chain lets me drop the `map` stage. The subject then carries a small `PendingEvent` with a name and a user instead of a bare string. The moment at which the user is built stays practically the same. Today `subscribeOn(Schedulers.trampoline())` subscribes on the current thread and `subject.onNext` also runs on the caller's thread, so `create()` already runs there. That matters, because the user may read state that should belong to the moment of the event, so I do not want to postpone creation to the scheduler.

I considered adding `retry()` to the chain, but it would resubscribe to `just(event)` and so send the seed event a second time, and the queued events would still be gone. Passing `delayError` to `observeOn` would save the events queued ahead of a failed `create()`, but it would not help when `onNext` throws. Turning each event into a nested source that completes on error would work, yet it needs more operators than two plain try blocks and hides which stage failed.

I also considered engaging the event even when the person data update fails. I decide against it, because the class promises that the data is updated before each event, and an event evaluated against old person data could match the wrong audience. So within one event the behaviour stays strict: if the update throws, `Apptentive.engage` is not called for that name.

What to catch needs care. Catching only `Exception` in `createPendingEvent` would let something like a `NotImplementedError` from the factory escape into the caller of `engage`, whereas today `map` catches it and it ends up in `onError`. So I catch `Throwable` and call `Exceptions.throwIfFatal` first, which is the same filter that Rx applies in `map` and in its observer. Virtual machine errors, `ThreadDeath` and linkage errors are therefore still rethrown, and everything else is contained.

`performEngage` now creates the pending event before it looks at `disposable`. If creation fails, it returns at once, so a failed first event does not start a chain, and the next good event seeds one as usual. If a chain is live, it is simply left alone. The `onError` handler stays in place for a failure of the chain itself, and its log text does not change. The comments that say an event's error ends the chain have to be corrected, because that holds only for errors of the chain itself now.

For callers the surface is the same. The factories construct the manager with the application, the user factory and the controller, and that constructor is not involved. The visible differences are that more events arrive, that a failing event is logged as dropped with its name, and that `disposable` is no longer disposed after such a failure. An existing test that expects it to be disposed would have to be adjusted; whether there is one still has to be checked.

Tests should use a `TestScheduler`, so that several events are queued before any of them runs. One case should make the second of three users throw in `updateCustomPersonData()` and expect the first and third events, in order, with `disposable` still active. Another should make `create()` throw while an earlier event is waiting and expect that earlier event to be engaged. A third should let `create()` fail for the very first event and check that `engage` does not throw, that `disposable` stays disposed, and that the next event is delivered exactly once.

@@ -3,7 +3,8 @@
  * data before each one. engage lets the controller configure Apptentive first, then performEngage
  * acts on the disposable field. If it is disposed, a new Rx chain is started with the event.
  * Otherwise the event is pushed into the subject that the live chain merges in. onCleared disposes
- * that chain, so the next engage starts a new one.
+ * that chain, so the next engage starts a new one. An event that fails is logged and dropped on its
+ * own, without ending the chain or losing the events queued around it.
  */
 package com.dranetra.mobile.sdk.analytics.apptentive
 
@@ -15,6 +16,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -23,7 +25,8 @@
 /**
  * Forwards events to Apptentive
  *
- * Updates the user's custom person data before each event is engaged
+ * Updates the user's custom person data before each event is engaged. If that update or the event
+ * itself fails, only that event is dropped; the others are still forwarded in order.
  * @see engage
  */
 class SessionAwareFeedbackManager @VisibleForTesting internal constructor(
@@ -45,9 +48,9 @@
     ) : this(application, apptentiveUserFactory, controller, Schedulers.computation())
 
     /*
-     * Subject that forwards events to the active subscription
+     * Subject that forwards events, already paired with their user, to the active subscription
      */
-    private val subject = PublishSubject.create<String>()
+    private val subject = PublishSubject.create<PendingEvent>()
     /*
      * Current subscription; disposed when no subscription is active
      */
@@ -59,29 +62,36 @@
     }
 
     /**
-     * The chain emits the given event first, then whatever later reaches the subject. Each item is
-     * paired with a fresh user from the factory. An error ends the chain and leaves the disposable
-     * disposed, so the next engage subscribes again.
+     * The chain emits the given event first, then whatever later reaches the subject. Failures of
+     * a single event are contained in deliver and do not end the chain. An error of the chain
+     * itself does end it and leaves the disposable disposed, so the next engage subscribes again.
      */
-    private fun subscribeToChannel(event: String) {
+    private fun subscribeToChannel(event: PendingEvent) {
         disposable = Observable
                 .just(event)
                 .mergeWith(subject.hide())
-                .map { Pair(it, apptentiveUserFactory.create()) }
                 .subscribeOn(Schedulers.trampoline())
                 .observeOn(scheduler)
                 .subscribeBy(
                         onError = {
                             LogInstrumentation.e(TAG, "Received fatal crash", it)
                         },
-                        onNext = {
-                            val event = it.first
-                            val user = it.second
+                        onNext = { deliver(it) }
+                )
+    }
 
-                            user.updateCustomPersonData()
-                            Apptentive.engage(event)
-                        }
-                )
+    /**
+     * Runs on the scheduler. The event is engaged only if the person data was updated first.
+     * Anything thrown here, except what Rx regards as fatal, costs this event alone.
+     */
+    private fun deliver(event: PendingEvent) {
+        try {
+            event.user.updateCustomPersonData()
+            Apptentive.engage(event.name)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            LogInstrumentation.e(TAG, "Dropped event: ${event.name}", error)
+        }
     }
 
     override fun engage(event: String) {
@@ -95,12 +105,33 @@
      * chain.
      */
     private fun performEngage(event: String) {
+        val pendingEvent = createPendingEvent(event) ?: return
+
         if (disposable.isDisposed) {
-            subscribeToChannel(event)
+            subscribeToChannel(pendingEvent)
         } else {
-            subject.onNext(event)
+            subject.onNext(pendingEvent)
         }
     }
+
+    /**
+     * Pairs the event with a fresh user on the calling thread, before it enters the chain. Returns
+     * null if the user cannot be created, so that the failure never reaches the chain.
+     */
+    private fun createPendingEvent(event: String): PendingEvent? {
+        return try {
+            PendingEvent(event, apptentiveUserFactory.create())
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            LogInstrumentation.e(TAG, "Dropped event without user: $event", error)
+            null
+        }
+    }
+
+    /**
+     * Event name together with the user whose person data is updated before it is engaged
+     */
+    private class PendingEvent(val name: String, val user: ApptentiveUser)
 
     companion object {
         private const val TAG = "FeedbackManager"
